Taps on the sender portrait in a chat row cannot be handled today. Every row wires the portrait to a fixed do-nothing handler while it binds, and the rows bind during inflation, so a screen has no clean way to react, for example by opening the store or user page. Rows should accept an optional callback for portrait taps that receives the row, the message shown in it and whether that message is the user's own. The callback should work even when set after the row has bound. Without a callback, or after it is cleared, tapping must stay as inert as it is now.

Right now `bind` ends its avatar setup by calling `portrait.setOnClickListener(new EmptyClickListener(this))`. That is the only place the portrait gets a click handler. There is no field, setter or constructor argument through which a host screen could say what a portrait tap should do. The class already knows everything such a tap would need: the bound `message`, the `mine` flag that decides whose avatar is drawn, and the row itself. That information simply never leaves the view.

The three renderers in the package (audio, image and text) call `super.onFinishInflate()` and then call `bind(...)` straight away, still inside their own `onFinishInflate`. So by the time a host gets hold of a row, `bind` has already run and the portrait already carries the `EmptyClickListener`. Any hook I add has to take effect after that first bind. A listener that `bind` only reads would miss the first bind and wait until some later one, which may never come.

The code offers one obvious workaround, and I don't want it. A host could call `getPortrait()` and set its own `OnClickListener` on the image. But the next call to `bind` replaces that handler with a fresh `EmptyClickListener`. The host's handler would also only hold whatever message it captured when it was set, not the message bound at the time of the tap. A second idea is to pass the callback into `bind` as another argument. That changes a signature the subclasses call with four arguments today, and it still leaves the callback unset for the bind that happens during inflation. So I'll keep `bind` and its callers as they are and make the callback a property of the row.

The plan is a small public nested interface with one method. It receives the `BaseMessageView`, the `MessageEntity` and the `mine` flag, so one handler can serve rows of every subclass and tell its own avatar from the seller's. Next comes a protected field holding the current callback, plus a public setter and a getter for it. A private method decides which click handler the portrait gets, and `bind` calls that method where it now builds the `EmptyClickListener` directly. The setter also calls it, which is how a callback set after inflation takes effect at once, without waiting for another bind.

When there is no callback, that private method installs `new EmptyClickListener(this)` on the portrait, exactly as `bind` does now. A row whose host never touches the new setter therefore ends up with the same handler after `bind` as before. The constructor of `EmptyClickListener` takes a `BaseMessageView` and is reachable from the same package, so nothing about it changes. Clearing the callback with `null` goes through the same branch and restores that state, which is the "stay inert" half of the task.

When a callback is present, the portrait gets an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The handler reads `portraitClickListener`, `message` and `mine` from the row when the tap happens, not when the handler was created. If the row is bound again with another message, for example when a sending message moves from status 1 to status 3 and the row is rebound, a later tap still reports the current message. If the field has been cleared in the meantime the handler returns. It also returns when `message` is still null, which can only happen if a callback is set on a row that was inflated but never bound. No subclass shown does that, but the new method should not report a tap with nothing to report.

The setter may be called before inflation has finished, while `portrait` is still null. In that case the private method just returns. The stored callback is picked up later by the `bind` that the subclass runs in its `onFinishInflate`, because `bind` goes through the same method. I don't add a call in the base `onFinishInflate`, since the subclasses bind right after it anyway and the portrait would only be wired twice. If `bind` ever runs with a null `portrait`, it already fails earlier at `portrait.setDefaultImageRes`, so the new call adds no new failure.

Here is a worked example with a peer message. The store sends a text message with status 0, so `mine` is false. Under the present lines, `bind` shows the store name, `showNormal` hides both indicators, and tapping the portrait reaches `EmptyClickListener` and nothing reaches the host. Under the new lines, if the host calls the setter after inflation, that tap calls `onPortraitClick(row, message, false)`. The host can then open the store page using the store it already holds. The indicators and the name behave the same in both cases, because the status switch and the `!mine` branch are untouched.

Now the user's own message. An image message with status 2 (failed) and `mine` true shows `messageFailed` and hides the spinner, before and after this change. `ImageRenderView` sets its own click listener on the failure icon right after `bind`, and that stays as it is because I only touch the portrait. With a callback set, a portrait tap gives `onPortraitClick(row, message, true)`. With the callback later set to null, the next tap goes back to an `EmptyClickListener` and reaches nobody.

The rest of `bind` keeps its order. The avatar URL, the default drawable, the corner radius, the store name for peer messages, the `store.getSellerid()` call and the status switch stay where they are. Only the single line that builds the portrait listener becomes a call to the new private method. The public getters, `showFailed`, `showLoading`, `showNormal`, `showDone` and `onFinishInflate` keep their signatures and bodies, so everything the subclasses call compiles and behaves as today.

Two comments need updating. The Javadoc on `mine` says it is read by `bind` for three purposes. After the change it is also handed to the portrait callback at tap time, so the comment should say that too. The class header describes what `bind` does with the portrait. It should now mention that portrait taps go to an optional callback, that the callback can be set before or after `bind`, and that without one the portrait keeps its `EmptyClickListener`. The Javadoc on the setter states the timing rule outright, because the inflate-time bind in the subclasses makes it easy to get wrong.

A test should pin down several things. It should inflate a concrete row, set a callback after inflation, click the portrait, and check that the callback receives that row, the bound message and the row's `mine` value. It should bind a second message to the same row and check that the next click reports the second message. It should clear the callback and check that a click no longer reaches the old callback. It should set a callback before inflation and check that it is active once the subclass has bound. And it should check that a row whose host never sets a callback still shows the same failure, spinner and name visibility for statuses 0 through 3 as it does now.

@@ -4,7 +4,8 @@
  * views by id, so bind and the show methods work only after inflation. bind fills the avatar,
  * shows the store name for messages from the other side, and calls one of the four show methods
  * based on the message status. Of those, loading shows only the spinner, failed shows only the
- * icon, and done and normal hide both.
+ * icon, and done and normal hide both. Taps on the portrait go to an optional callback, which may
+ * be set before or after bind; without one the portrait keeps its EmptyClickListener.
  */
 package com.fenreren.dstore.ui.chat;
 
@@ -24,6 +25,14 @@
 
 public abstract class BaseMessageView extends RelativeLayout {
 
+    /**
+     * Callback for taps on the sender portrait. It gets the row, the message bound to the row at
+     * the time of the tap and whether that message is the user's own.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(BaseMessageView view, MessageEntity msg, boolean mine);
+    }
+
     protected IMBaseImageView portrait;
     protected TextView name;
     // 内容view的container
@@ -34,11 +43,14 @@
 
     /**
      * Read by bind to choose the avatar source, the default avatar drawable and whether the store
-     * name is shown.
+     * name is shown, and passed to the portrait click callback when the portrait is tapped.
      */
     protected boolean mine;
 
     protected MessageEntity message;
+
+    // Callback for portrait taps; null means a tap does nothing.
+    protected OnPortraitClickListener portraitClickListener;
 
     protected BaseMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,20 @@
         return portrait;
     }
 
+    /**
+     * Sets the callback for taps on the sender portrait, or removes it when listener is null. The
+     * subclasses bind while inflating, so the callback is applied to the portrait right away and
+     * does not wait for the next bind. Set before inflation, it is applied by the first bind.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        this.portraitClickListener = listener;
+        applyPortraitClickListener();
+    }
+
+    public OnPortraitClickListener getOnPortraitClickListener() {
+        return portraitClickListener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -113,7 +139,7 @@
 
         store.getSellerid();
 
-        portrait.setOnClickListener(new EmptyClickListener(this));
+        applyPortraitClickListener();
         // Status 1 shows the spinner, 2 the failure icon and 3 hides both; any other value, for
         // example 0, falls to showNormal, which also hides both.
         switch (status) {
@@ -131,4 +157,30 @@
             break;
         }
     }
+
+    /**
+     * Wires the portrait to the current callback, or to an EmptyClickListener when there is none.
+     * The click handler reads the callback, the message and mine at tap time, so a later bind or a
+     * cleared callback is honoured without rewiring.
+     */
+    private void applyPortraitClickListener() {
+        // Not inflated yet: the bind run by the subclass after inflation wires the portrait.
+        if (portrait == null) {
+            return;
+        }
+        if (portraitClickListener == null) {
+            portrait.setOnClickListener(new EmptyClickListener(this));
+            return;
+        }
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPortraitClickListener listener = portraitClickListener;
+                if (listener == null || message == null) {
+                    return;
+                }
+                listener.onPortraitClick(BaseMessageView.this, message, mine);
+            }
+        });
+    }
 }
